A sticker download that ends early, or returns an empty body, is still treated as a success: the truncated or zero-byte file stays in the sticker cache and is handed to the editor as a sticker, which then cannot be drawn. The download should count as complete only when it actually delivered data and, where the server states a length, all of it. Otherwise it should fail like any other failed download.

Today `doInBackground` calls `openConnection().connect()` and discards the connection. It then reads through a second stream from `url.openStream()` and copies chunks until `read` returns -1. Reaching end of stream is the only success test. A connection that closes cleanly partway through does not throw; the read simply returns -1 early. The catch block therefore never runs, `fileName` stays set, and `onPostExecute` passes the partial file to `addStickerFromPath`. An HTTP 200 with an empty body produces a zero-byte file and takes the same path.

I want to measure the copy against what the server promised. To do that, I keep the `URLConnection` from `openConnection()` and read `getContentLength()` from it, which returns -1 when no length header is sent. I also read the body from that same connection's `getInputStream()`, so the length and the bytes come from one response. Calling `url.openStream()` would open a second request whose headers I never see. The loop adds each `read` to a running `long total`. After the streams are closed, the download fails if `total` is 0, or if `expectedLength` is non-negative and differs from `total`.

To report the failure I throw an `IOException` rather than clearing `fileName` by hand. The existing catch block already does the right thing once `fileName` is set: it logs, deletes the file at `pathBuilder`, and nulls `fileName`. `onPostExecute` then dismisses the dialog and shows the connection toast. The name is assigned before the copy starts, so the cleanup path is always reached. Everything a caller sees stays as it is: the same toast, the same listener call on success, and the same null return value. Both `java.io.IOException` and `java.net.URLConnection` need importing.

Two examples. First, suppose a server declares a Content-Length of 5000 and the connection ends cleanly after 3000 bytes. Now a 3000-byte file is kept and added as a sticker. Afterwards the check sees 3000 against 5000, throws, deletes the file, and shows the toast. Second, suppose a 200 response has no length header and an empty body. Now a zero-byte sticker is added. Afterwards `total` is 0, so it fails the same way. A response with no length header and a non-empty body is still accepted as before, because only the empty case can be judged without a length. One thing to check: when the platform transparently decompresses gzip, it probably reports -1 for the length. In that case the comparison is skipped rather than failing on the size difference.

A test should serve a body shorter than its declared length and assert that no file remains and the listener is not called. A second case should check that an exact-length body still reaches `addStickerFromPath` with the cache path.

@@ -17,9 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one URL into the sticker cache dir, named by its last path segment. It then passes the
@@ -54,8 +56,11 @@
         final String result = null;
         try
         {
-            (this.url = new URL(urls[0])).openConnection().connect();
-            final InputStream bufferedInputStream = new BufferedInputStream(this.url.openStream(), 8192);
+            final URLConnection connection = (this.url = new URL(urls[0])).openConnection();
+            connection.connect();
+            // -1 when the server sends no Content-Length; then only an empty body counts as failed.
+            final int expectedLength = connection.getContentLength();
+            final InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             final File file = new File(AppUtils.getStickerCacheDir(owner.context).toString());
             if (!file.exists())
             {
@@ -76,6 +81,7 @@
             }
             final OutputStream fileOutputStream = new FileOutputStream(targetFile);
             final byte[] buffer = new byte[1024];
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while (true)
             {
@@ -85,10 +91,17 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // An empty body, or one shorter or longer than the declared length, is a failed
+            // download; the catch below deletes the file and clears fileName.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength))
+            {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
         }
         catch (Exception ex)
         {
